The builder keeps a date style and a time style and create() has a branch that builds Date, Timestamp and java.sql.Date adapters from them. Nothing can ever change those styles, though, so the branch never runs. The only date option a caller has is a pattern string. Callers should be able to pick standard DateFormat styles for the date and the time instead. Bad style values should be rejected when they are set, not later. Any combination other than the default MEDIUM/MEDIUM should take effect, including ones where only one side is MEDIUM.

The constructor sets `dateStyle` and `timeStyle` to 2 and no method writes them again. create() copies them into locals and, when no usable pattern is set, checks `dateStyle != 2 && timeStyle != 2` before adding three `DefaultDateTypeAdapter` factories built with `(dateStyle, timeStyle)`. Because both values are always 2, that else-branch is dead code. The `dateFormat` pattern is the only date knob exposed through `setDateFormat(String)`. The styles are also passed on to the Gson constructor, where they are likewise always 2 today.

The missing piece is a setter. I want a `setDateFormat(int dateStyle, int timeStyle)` overload next to the string version, so callers reach date options under one name. The style fields are private and nothing outside the builder seems to touch them, so the overload is the natural way in.

The 2 in the constructor and in the create() check is really `DateFormat.DEFAULT`. Once callers pass `DateFormat.SHORT` and friends, the bare literal becomes hard to read against their values. I'll import `java.text.DateFormat` and use `DateFormat.DEFAULT` in both places. The value is the same, so nothing changes for existing callers, and the field comment that says the styles "start at 2" gets rewritten to match.

The condition itself needs a decision. With `&&`, a caller asking for MEDIUM dates with SHORT times gets no adapters, because MEDIUM equals DEFAULT. The request would be silently ignored. That is a poor fit for a setter whose whole job is choosing styles. I'll change it to `||`, so adapters are added whenever either style differs from the default. Only the exact default pair (MEDIUM, MEDIUM) leaves the default date handling in place. Today the styles can only be (2, 2), so neither form adds anything and existing builders see no difference. The comment on the style fields also describes the "both differ" rule, and it has to say the new rule.

Precedence between the two overloads matters. create() checks the pattern first, so if a caller set a pattern earlier and then calls the style setter, the styles would be ignored. That would surprise anyone who expects the last call to win. I'll make the style setter clear `dateFormat` to null. Then the pattern test in create() fails and the style branch runs. The reverse order already works: setting a pattern after styles makes the pattern win in create(), and the styles just sit unused. I won't make `setDateFormat(String)` reset the styles, because nothing asks for that and it would change what gets passed to the Gson constructor for callers who only ever use patterns.

Bad input should fail fast. `DateFormat` defines FULL as 0 and SHORT as 3, with LONG and MEDIUM between. Anything outside that range would probably only blow up when `DefaultDateTypeAdapter` builds its formatter, or later during serialization, far from where the mistake was made. The file already validates with `Preconditions.checkArgument(boolean)` in `registerTypeAdapter`, so I'll use the same call with a small private helper that tests `style >= DateFormat.FULL && style <= DateFormat.SHORT`. An invalid call throws before any field is touched, so the builder keeps its previous settings.

I considered a single-argument `setDateFormat(int style)` as well. The style branch in create() always builds date-time adapters from both values, though. A single style would quietly keep MEDIUM for the time part, which is not what "one style" suggests. Two explicit arguments say exactly what the adapters will do, so I'll stop at that overload.

Here is an example. `new GsonBuilder().setDateFormat(DateFormat.SHORT, DateFormat.LONG).create()` is impossible today. Under the new code the styles become 3 and 1 and the pattern is null. create() adds Date, Timestamp and java.sql.Date factories built with (3, 1) after the user and hierarchy factories, and passes 3 and 1 on to Gson. `setDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)` now also adds adapters, with (2, 3), where the old `&&` would have added none. `setDateFormat("yyyy-MM-dd").setDateFormat(DateFormat.SHORT, DateFormat.SHORT)` ends with a null pattern and SHORT/SHORT adapters. `setDateFormat(7, DateFormat.SHORT)` throws from `Preconditions.checkArgument`, and the styles stay as they were.

Tests should pin down a few things. SHORT/LONG and MEDIUM/SHORT each produce the three extra factories in the ordered list. MEDIUM/MEDIUM produces none. A later style call overrides an earlier pattern, and a later pattern overrides earlier styles. Values below FULL or above SHORT are rejected. A builder that never calls the new method still hands the Gson constructor 2 and 2 with an unchanged factory list.

Nothing else in the factory ordering moves. The reversal of user and hierarchy factories, the three reserved slots and the pattern branch stay as they are. The comment above the constructor call, which says the fields match the locals, remains true because create() still reads the locals from the fields.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -46,8 +47,8 @@
     private final List<TypeAdapterFactory> hierarchyFactories;
     private boolean serializeNulls;
     /**
-     * Date and time styles start at 2. create() adds style-based date adapters only when both
-     * differ from 2.
+     * Date and time styles start at DateFormat.DEFAULT and are set by setDateFormat(int, int).
+     * create() adds style-based date adapters when either differs from DateFormat.DEFAULT.
      */
     private int dateStyle;
     private int timeStyle;
@@ -71,8 +72,8 @@
         typeAdapterFactories = new ArrayList<>();
         hierarchyFactories = new ArrayList<>();
         serializeNulls = false;
-        dateStyle = 2;
-        timeStyle = 2;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
         complexMapKeySerialization = false;
         serializeSpecialFloatingPointValues = false;
         escapeHtmlChars = true;
@@ -94,6 +95,24 @@
     public final GsonBuilder setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
         return this;
+    }
+
+    /**
+     * Formats java.util.Date, Timestamp and java.sql.Date with the given DateFormat styles, for
+     * example DateFormat.SHORT for the date and DateFormat.LONG for the time. Each style must be one
+     * of DateFormat.FULL, LONG, MEDIUM or SHORT. Clears any pattern set by setDateFormat(String),
+     * since a pattern would otherwise take precedence in create().
+     */
+    public final GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        Preconditions.checkArgument(isValidStyle(dateStyle) && isValidStyle(timeStyle));
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateFormat = null;
+        return this;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     /**
@@ -169,7 +188,8 @@
             factories.add(TypeAdapters.newFactory(Date.class, dateTypeAdapter));
             factories.add(TypeAdapters.newFactory(Timestamp.class, timestampTypeAdapter));
             factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateTypeAdapter));
-        } else if (dateStyle != 2 && timeStyle != 2) {
+        } else if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
+            // Any non-default style, even with the other left at MEDIUM, gets explicit adapters.
             DefaultDateTypeAdapter dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
             DefaultDateTypeAdapter timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
             DefaultDateTypeAdapter sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
